The start-and-items tests spell out the same item and entity holders in several places: once in the start test, again in the entity attribute check, and again in the creative tab order. Those copies can drift apart. Nothing checks that two holders resolve to different objects, so a copy-paste slip in registration could pass the tab-order check unnoticed. A few behaviours are also untested:

- eating the last gold cracker in a stack
- that a plain cracker block has no block entity
- that each spawn egg names the exact entity type its holder gives

The suite should cover these and keep one shared list of holders.

The test class loads the mod and checks what it registers, and it names the same holders over and over. The start test builds one long `Stream.<Supplier<?>>of(...)` of 33 holders. The attribute check builds its own stream of the five entity holders. The creative tab test builds a third stream of all twenty item holders in tab order. Each copy is typed out by hand. If a maintainer adds an item to the tab but forgets the start test, or the other way round, nothing points at the mismatch.

The deeper gap is in what the tab-order check can see. It maps each expected holder through `Supplier::get` and compares the result with `tab.getDisplayItems()` item by item. Suppose a registration slip makes the `CRA_BLUE` holder hand back the same item object as `CRA_RED`, and the tab lists that item twice. Both sides then read `..., CRA_RED item, CRA_RED item, ...` at positions six and seven. The lists are equal and the test passes. The same blind spot exists for entity types and blocks: no assertion says two holders must not share an object.

I want one place that lists the item holders in tab order, and one that lists the entity type holders. The start test, the attribute check and the tab test should all draw on them, and a new test should require every holder in them to resolve to its own object.

I will put these lists in private static methods, `itemsInTabOrder()`, `entityTypes()` and `otherHolders()`, and not in static final fields. A static field would be initialised when the test class loads. That would touch the holder classes before any test has called `ModLoader.load()`. Today every reference to them sits after the load call. Whether initialising them early is harmless depends on how the loader handles registration before loading starts, and that would still have to be checked. A method keeps the old timing with no such question.

The start test then concatenates the three lists and asserts each holder is non-null. Together they cover exactly the 33 holders of today's stream: 20 items, 5 entity types, and 8 others. The 8 others are the two mod blocks, the altar, the altar block entity type, the equipment material, the tab and the two structure holders.

Typing matters here. The attribute check passes `type.get()` to `DefaultAttributes.hasSupplier`, which wants an entity type. A plain `Supplier<?>` list would yield `Object` and not compile. So the entity list is typed `List<Supplier<? extends EntityType<?>>>`, which needs an import of `EntityType`. The item list is `List<Supplier<? extends Item>>`, so `get()` gives an `Item` wherever one is needed. For the start test I spell out `Stream.<Supplier<?>>concat` at both levels rather than trusting inference through nested generic calls.

The new test, `everyHolderResolvesToItsOwnObject`, loads the mod and resolves each list. It then asserts that the list equals its own `distinct()` copy. A list equals its distinct copy exactly when no element repeats, and the failure message shows both lists, so the repeated entry is easy to find.

I considered a set-size comparison instead. It would say only that some count was off, so the list comparison is kinder to whoever reads the failure. I apply it to the twenty items, the five entity types, and the three blocks (`CRACKER`, `CRACKER_DIRT` and `ALTAR`). With the slip described above, the distinct copy has nineteen items against twenty and the test fails. With correct registrations, both sides are the same twenty items and it passes. Items, types and blocks probably keep identity equality, so `distinct()` compares by object, which is what I mean.

The gold crackers test eats one from a stack of two on the server. It checks the count drops to one and the eight effects land in order. It then uses the leftover single on a `Level(true)` to show the non-server path adds nothing. It never tests eating the last one on the server. That is the case where an item implementation can go wrong, for instance by returning early once the stack would be empty.

I add a third player at (10, 10) and a fresh stack of one. Eating it must return a count of 0, and the player's `activeEffects` must equal the first player's list. The existing assertion already shows `MobEffectInstance` compares by value, so equating the two lists means the same eight effects, durations, amplifiers and order. The existing comment about the stack dropping from 1 to 0 still holds, because the new case uses its own stack.

In the blocks test, placing the altar must create a block entity, but nothing shows that the plain cracker block carries none. Nothing shows either that replacing the altar clears its block entity. I place a cracker block at (5, 64, 5) and assert `getBlockEntity` returns null there. I then set the altar's position to a cracker block and assert its block entity is gone. These use only `setBlock` and `getBlockEntity`, already called the same way in that test.

The spawn egg test checks that each egg's type creates an instance of the right class. A separately registered type with the same entity class would pass that. I add a map from each egg to its entity holder and assert with `assertSame` that the egg's `getType` is exactly the holder's object. The worm egg maps to `CRACKED_WORM_HEAD`, consistent with the comment that the worm egg yields the head part.

The tab test itself keeps its check but reads the expected order from `itemsInTabOrder()`. The comment describing the order (blocks and altar first, then custom items, tools, armour and spawn eggs) stays true, because the list keeps that order exactly.

No check is loosened. The start test still asserts all 33 holders and the attribute check all five types. The tab comparison is unchanged in content. The class header comment currently lists what the tests cover, so I extend it to mention the distinctness check, the last gold cracker, the egg types and the shared holder lists.

@@ -2,8 +2,10 @@
  * Starts the mod and checks what it registers. Every holder must resolve, both features must sit
  * in the feature registry, every entity type must have default attributes, and the registries must
  * close once loading ends. Further tests check block properties and block items, the creative
- * tab's contents and order, the gold crackers' effects, tool and armour stats with their repair
- * item, and spawn eggs. Tests that need no world call ModLoader.load() alone; those that place
+ * tab's contents and order, that no two holders resolve to the same object, the gold crackers'
+ * effects down to the last one in a stack, tool and armour stats with their repair item, and
+ * spawn eggs with the entity types they name. The item and entity holders are listed once and
+ * shared between tests. Tests that need no world call ModLoader.load() alone; those that place
  * blocks or players build a Game.
  */
 package net.mcreator.crackersmod;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.*;
@@ -41,30 +44,47 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndItemsTest {
+    // Every item holder, in the order the creative tab must list them: blocks and the altar
+    // first, then the custom items, tools, armour and spawn eggs. These are methods, not fields,
+    // so the holder classes are only touched once a test has loaded the mod.
+    private static List<Supplier<? extends Item>> itemsInTabOrder() {
+        return List.of(CrackersModModItems.CRACKER, CrackersModModItems.CRACKER_DIRT, CrackersModCustomBlocks.ALTAR_ITEM, CrackersModCustomItems.SUCHAR,
+                CrackersModCustomItems.CRU_PINK, CrackersModCustomItems.CRA_BLUE, CrackersModCustomItems.CRA_RED, CrackersModCustomItems.GOLD_CRACKERS,
+                CrackersModEquipment.CRACKER_SWORD, CrackersModEquipment.CRACKER_PICKAXE, CrackersModEquipment.CRACKER_AXE, CrackersModEquipment.CRACKER_SHOVEL,
+                CrackersModEquipment.CRACKER_HOE, CrackersModEquipment.CRACKER_HELMET, CrackersModEquipment.CRACKER_CHESTPLATE, CrackersModEquipment.CRACKER_LEGGINGS,
+                CrackersModEquipment.CRACKER_BOOTS, CrackersModModItems.CRACKERGNOME_SPAWN_EGG, CrackersModModItems.CRACKER_CRAB_SPAWN_EGG,
+                CrackersModCustomItems.CRACKED_WORM_SPAWN_EGG);
+    }
+
+    // All five entity types, the three worm parts included.
+    private static List<Supplier<? extends EntityType<?>>> entityTypes() {
+        return List.of(CrackersModModEntities.CRACKERGNOME, CrackersModModEntities.CRACKER_CRAB, CrackersModModEntities.CRACKED_WORM_HEAD,
+                CrackersModModEntities.CRACKED_WORM_BODY, CrackersModModEntities.CRACKED_WORM_TAIL);
+    }
+
+    // The holders that are neither items nor entity types: the blocks, the block entity type, the
+    // equipment material, the tab, and the structure type and piece.
+    private static List<Supplier<?>> otherHolders() {
+        return List.of(CrackersModModBlocks.CRACKER, CrackersModModBlocks.CRACKER_DIRT, CrackersModCustomBlocks.ALTAR, CrackersModCustomBlocks.ALTAR_BE,
+                CrackersModEquipment.CRACKER_MATERIAL, CrackersModCreativeTabs.MAIN, CrackersModStructures.CRACKER_TEMPLE, CrackersModStructures.CRACKER_TEMPLE_PIECE);
+    }
+
     @Test
     void startResolvesEveryHolderAndGivesEachEntityTypeItsAttributes() throws Exception {
         // load() returns the ids of the loaded mods, here exactly one.
         assertEquals(List.of("crackers_mod"), ModLoader.load());
         // Every holder the mod declares must resolve to non-null after a single load. This covers
-        // the block entity type, the equipment material, the tab, and the structure type and
-        // piece.
-        Stream.<Supplier<?>>of(CrackersModModBlocks.CRACKER, CrackersModModBlocks.CRACKER_DIRT, CrackersModModItems.CRACKER, CrackersModModItems.CRACKER_DIRT,
-                CrackersModModItems.CRACKERGNOME_SPAWN_EGG, CrackersModModItems.CRACKER_CRAB_SPAWN_EGG, CrackersModCustomBlocks.ALTAR, CrackersModCustomBlocks.ALTAR_ITEM,
-                CrackersModCustomBlocks.ALTAR_BE, CrackersModCustomItems.SUCHAR, CrackersModCustomItems.CRU_PINK, CrackersModCustomItems.CRA_BLUE,
-                CrackersModCustomItems.CRA_RED, CrackersModCustomItems.GOLD_CRACKERS, CrackersModCustomItems.CRACKED_WORM_SPAWN_EGG, CrackersModEquipment.CRACKER_MATERIAL,
-                CrackersModEquipment.CRACKER_SWORD, CrackersModEquipment.CRACKER_PICKAXE, CrackersModEquipment.CRACKER_AXE, CrackersModEquipment.CRACKER_SHOVEL,
-                CrackersModEquipment.CRACKER_HOE, CrackersModEquipment.CRACKER_HELMET, CrackersModEquipment.CRACKER_CHESTPLATE, CrackersModEquipment.CRACKER_LEGGINGS,
-                CrackersModEquipment.CRACKER_BOOTS, CrackersModModEntities.CRACKERGNOME, CrackersModModEntities.CRACKER_CRAB, CrackersModModEntities.CRACKED_WORM_HEAD,
-                CrackersModModEntities.CRACKED_WORM_BODY, CrackersModModEntities.CRACKED_WORM_TAIL, CrackersModCreativeTabs.MAIN, CrackersModStructures.CRACKER_TEMPLE,
-                CrackersModStructures.CRACKER_TEMPLE_PIECE).forEach(holder -> assertNotNull(holder.get()));
+        // every item and entity type as well as the block entity type, the equipment material,
+        // the tab, and the structure type and piece.
+        Stream.<Supplier<?>>concat(Stream.<Supplier<?>>concat(itemsInTabOrder().stream(), entityTypes().stream()), otherHolders().stream())
+                .forEach(holder -> assertNotNull(holder.get()));
         // Looking each feature up by id must give the very INSTANCE singleton, so the registry and
         // direct calls share one object.
         assertSame(CrackerPeakFeature.INSTANCE, BuiltInRegistries.get(Registries.FEATURE).get(ResourceLocation.parse("crackers_mod:cracker_peak")));
         assertSame(GnomeVillageFeature.INSTANCE, BuiltInRegistries.get(Registries.FEATURE).get(ResourceLocation.parse("crackers_mod:gnome_village")));
         // All five entity types need attributes registered, the three worm parts included, or
         // creating them would lack health and other values.
-        Stream.of(CrackersModModEntities.CRACKERGNOME, CrackersModModEntities.CRACKER_CRAB, CrackersModModEntities.CRACKED_WORM_HEAD, CrackersModModEntities.CRACKED_WORM_BODY,
-                CrackersModModEntities.CRACKED_WORM_TAIL).forEach(type -> assertTrue(DefaultAttributes.hasSupplier(type.get())));
+        entityTypes().forEach(type -> assertTrue(DefaultAttributes.hasSupplier(type.get())));
         // Registering after load must throw IllegalStateException, so every registration has to
         // happen during loading.
         assertThrows(IllegalStateException.class, () -> CrackersModCustomItems.REGISTRY.register("late", () -> new Item(new Item.Properties())));
@@ -89,6 +109,13 @@
         // Placing the altar must create its block entity at that position.
         game.level.setBlock(pos, CrackersModCustomBlocks.ALTAR.get().defaultBlockState(), 3);
         assertNotNull(game.level.getBlockEntity(pos));
+        // A plain cracker block carries no block entity, and replacing the altar with one must
+        // take the altar's block entity away with it.
+        BlockPos plain = new BlockPos(5, 64, 5);
+        game.level.setBlock(plain, cracker.defaultBlockState(), 3);
+        assertNull(game.level.getBlockEntity(plain));
+        game.level.setBlock(pos, cracker.defaultBlockState(), 3);
+        assertNull(game.level.getBlockEntity(pos));
     }
 
     @Test
@@ -102,12 +129,22 @@
         // The lists compare item by item. The tab must add blocks and the altar first, then the
         // custom items, tools, armour and spawn eggs, exactly in this order.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertEquals(Stream.of(CrackersModModItems.CRACKER, CrackersModModItems.CRACKER_DIRT, CrackersModCustomBlocks.ALTAR_ITEM, CrackersModCustomItems.SUCHAR,
-                CrackersModCustomItems.CRU_PINK, CrackersModCustomItems.CRA_BLUE, CrackersModCustomItems.CRA_RED, CrackersModCustomItems.GOLD_CRACKERS,
-                CrackersModEquipment.CRACKER_SWORD, CrackersModEquipment.CRACKER_PICKAXE, CrackersModEquipment.CRACKER_AXE, CrackersModEquipment.CRACKER_SHOVEL,
-                CrackersModEquipment.CRACKER_HOE, CrackersModEquipment.CRACKER_HELMET, CrackersModEquipment.CRACKER_CHESTPLATE, CrackersModEquipment.CRACKER_LEGGINGS,
-                CrackersModEquipment.CRACKER_BOOTS, CrackersModModItems.CRACKERGNOME_SPAWN_EGG, CrackersModModItems.CRACKER_CRAB_SPAWN_EGG,
-                CrackersModCustomItems.CRACKED_WORM_SPAWN_EGG).map(Supplier::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(itemsInTabOrder().stream().<Item>map(Supplier::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void everyHolderResolvesToItsOwnObject() throws Exception {
+        ModLoader.load();
+        // Two holders that share one object would slip through the tab order check, since both
+        // sides of that comparison would then name the same item twice. A list equals its own
+        // distinct copy only when no element repeats, and a failure shows which one does.
+        List<Item> items = itemsInTabOrder().stream().<Item>map(Supplier::get).toList();
+        assertEquals(items, items.stream().distinct().toList());
+        List<EntityType<?>> types = entityTypes().stream().<EntityType<?>>map(Supplier::get).toList();
+        assertEquals(types, types.stream().distinct().toList());
+        List<Block> blocks = Stream.<Supplier<? extends Block>>of(CrackersModModBlocks.CRACKER, CrackersModModBlocks.CRACKER_DIRT, CrackersModCustomBlocks.ALTAR)
+                .<Block>map(Supplier::get).toList();
+        assertEquals(blocks, blocks.stream().distinct().toList());
     }
 
     @Test
@@ -124,6 +161,13 @@
                 new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 1), new MobEffectInstance(MobEffects.REGENERATION, 1200, 2),
                 new MobEffectInstance(MobEffects.ABSORPTION, 6000, 3), new MobEffectInstance(MobEffects.HEALTH_BOOST, 6000, 2),
                 new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0), new MobEffectInstance(MobEffects.SATURATION, 200, 4)), player.activeEffects);
+
+        ServerPlayer last = game.player(10, 10);
+        ItemStack single = new ItemStack(goldCrackers, 1);
+        // Eating the last one in a stack empties it, yet must grant the same eight effects in the
+        // same order as eating from a larger stack.
+        assertEquals(0, goldCrackers.finishUsingItem(single, game.level, last).getCount());
+        assertEquals(player.activeEffects, last.activeEffects);
 
         ServerPlayer other = game.player(5, 5);
         // With a level built as Level(true), the non-server case, the stack still drops from 1 to
@@ -172,5 +216,11 @@
         // Each egg's type must create an instance of the expected class in the test level. The
         // worm egg yields the head part.
         eggs.forEach((egg, type) -> assertInstanceOf(type, ((SpawnEggItem) egg).getType(new ItemStack(egg)).create(game.level)));
+        // Each egg must also name the very type its entity holder returns, so that an egg and every
+        // other use of that holder share one registered type.
+        Map<Item, Supplier<? extends EntityType<?>>> types = Map.of(CrackersModModItems.CRACKERGNOME_SPAWN_EGG.get(), CrackersModModEntities.CRACKERGNOME,
+                CrackersModModItems.CRACKER_CRAB_SPAWN_EGG.get(), CrackersModModEntities.CRACKER_CRAB, CrackersModCustomItems.CRACKED_WORM_SPAWN_EGG.get(),
+                CrackersModModEntities.CRACKED_WORM_HEAD);
+        types.forEach((egg, holder) -> assertSame(holder.get(), ((SpawnEggItem) egg).getType(new ItemStack(egg))));
     }
 }
